The retry budget of a connection worker is never renewed. Once a device has needed a few attempts, or has dropped and come back a few times, those attempts keep counting for the life of the worker. A device that connects properly, works for hours and then drops gets fewer retries than a fresh one, or none at all. Each drop of a link that was fully connected should get the same reconnect allowance as the first connection. Otherwise long sessions silently stop reconnecting, even though every earlier reconnection succeeded.

The worker keeps one counter, retryCount, for every retry decision. The constructor sets it to zero and the retry paths raise it. In onConnectionStateChanged, a Disconnected state is followed by shouldReconnect(retryCount, tag) and then retryCount++ before connect is called again. Nothing ever lowers it. The field comment says this outright: the class only raises it after the constructor zeroes it. So the number means "attempts over the whole life of this worker", not "attempts for this connection".

That is the wrong quantity for the decision it feeds. Without a handler, shouldReconnect allows count < 3. With a handler, it asks getReconnectPermission(count). Both read as "how many times have we tried to bring this link back", and both are meant to cap a run of failures. Under the present lines a link that came up cleanly each time still uses up that cap.

Here is an example with the count < 3 rule. The first connection needs one retry, so retryCount is 1 when the link is fully up. An hour later it drops: shouldReconnect(1) passes and the count becomes 2. The device reconnects on the first try and runs for another hour, then drops again: shouldReconnect(2) passes and the count becomes 3. The device comes back again. On the next drop shouldReconnect(3) refuses and the connection is reported finished, although no reconnection ever failed. A handler probably has the same trouble, since its getReconnectPermission receives a number that only grows. Whatever limit it applies is eventually hit by a healthy device that simply has a long session.

The fix is to start a new budget once a link is really up. The question is which event counts as "really up". The code offers three candidates. The gatt-level Connected state comes through onConnectionStateChanged. Service discovery leads to startWorker. And there is ConnectSuccess, which is probably what the handler reports through onStateChanged once its own handshake has finished. I choose ConnectSuccess. Resetting on gatt Connected or in startWorker would reset a device that connects at the radio level and then fails its handshake every time. Each of those failures would start with a zero count, and such a device would be retried forever. ConnectSuccess only arrives after the whole setup worked, so a device that keeps failing before that point still runs into the limit as it does today.

I put the reset in onStateChanged, because every state change goes through there, including the ones onConnectionStateChanged forwards. The reset runs only for ConnectSuccess and comes after the listener has been told, so a listener that reads getRetryCount while handling ConnectSuccess still sees how many attempts it took to get there. From the next state change on, the count is zero. Repeated ConnectSuccess reports are harmless: the helper returns at once when the count is already zero and does not log in that case.

I keep the reset in a small private helper next to getRetryCount rather than inline. The helper logs the count it throws away and the tag of the caller, in the same style as the other warning messages here, so a log still shows how many attempts a link needed before it was reset. It changes nothing but retryCount. In particular it does not touch disconnectReason, userCancelled or the pending ReconnectTask. When ConnectSuccess arrives, any pending retry has already run, since it is what produced this link.

Resetting to zero does not change how the next retry is scheduled. connect sends attempt zero straight to GattManager and delays any higher count. The drop handling in onConnectionStateChanged raises the count before calling connect, so after a reset the first reconnect runs with retryCount 1 and still goes through the delayed ReconnectTask, exactly as a first retry does today. The masking in onStateChanged behaves the same way per episode: a Disconnected during Connecting is hidden from the listener while shouldReconnect(retryCount) passes. With the count now measured since the last success, the hiding lasts for one episode's worth of attempts rather than for whatever was left over.

One caller notices a difference: the count handed to the handler. startWorker and switchConnectMode pass retryCount to onConnected. After a reset that number describes the attempts since the last ConnectSuccess. For the first link of a worker nothing changes. For switchConnectMode on a link that already reached ConnectSuccess, the handler now receives 0 instead of a stale running total, which is what a handler using it as "is this a reconnect" should expect anyway. getRetryCount reports the same per-episode number, and I document that on the getter.

A flapping device is the trade-off. If it reaches ConnectSuccess and drops straight after, every time, it keeps being reconnected. Each run still goes through shouldReconnect and the user cancel and Bluetooth checks. This is the behaviour a keep-alive link needs, and it is the same allowance the first connection gets. A cap on total reconnections across a session would be a separate policy, and it belongs in getReconnectPermission rather than in a counter that no caller can reset.

Several comments state the old meaning and have to follow. The retryCount field comment must say the count runs from the last ConnectSuccess and is set back to zero there. The comment in onConnectionStateChanged about values 0, 1 and 2 applies per connection episode now. The shouldReconnect comment should say its limit applies to each run of drops. The startWorker comment should say what the count passed to onConnected means.

A test should pin down the following. With no handler and Bluetooth on, drive the worker to retryCount 2, report ConnectSuccess, then report Disconnected. The worker must reconnect with retryCount 1 and not refuse at the third drop. Reporting ConnectSuccess twice must leave the count at zero and log only once. A disconnect during Connecting, before any ConnectSuccess, must still count up and be refused once shouldReconnect(3) fails. A listener that reads getRetryCount inside its ConnectSuccess callback must see the pre-reset value.

@@ -48,9 +48,10 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Attempts made so far. At zero, connect goes straight to GattManager; above zero it goes
-     * through a delayed ReconnectTask. This class only raises it after the constructor sets it to
-     * zero.
+     * Attempts made since the last ConnectSuccess. At zero, connect goes straight to GattManager;
+     * above zero it goes through a delayed ReconnectTask. The constructor sets it to zero, the
+     * retry paths raise it, and reaching ConnectSuccess sets it back to zero, so every drop of a
+     * link that was fully up starts with a fresh retry budget.
      */
     int retryCount;
     ConnectionMode connectMode;
@@ -103,9 +104,9 @@
                 disconnectReason = DisconnectReason.Request;
             }
             gattCancelled = true;
-            // Without a handler, retryCount values 0, 1 and 2 each pass shouldReconnect and are
-            // raised before connect, so each retry is delayed; at 3 the connection is reported
-            // finished.
+            // Without a handler, retryCount values 0, 1 and 2 (counted since the last
+            // ConnectSuccess) each pass shouldReconnect and are raised before connect, so each
+            // retry is delayed; at 3 the connection is reported finished.
             if (gattHandler == null) {
                 if (shouldReconnect(retryCount, tag)) {
                     retryCount++;
@@ -159,7 +160,8 @@
         printLogMessage(getGeneralLogInfo(address, desc, LogType.Warning_Message, null, true));
 
         // init comes before onConnected so the handler has the context, the worker's thread
-        // handler and this push callback; the current retryCount is passed along.
+        // handler and this push callback; the current retryCount, the attempts made since the
+        // last ConnectSuccess, is passed along.
         this.gattHandler.init(this.context, this.handler, this);
         this.gattHandler.onConnected(this, mainService, retryCount);
     }
@@ -380,8 +382,26 @@
         }
     }
 
+    /**
+     * Attempts made since the last ConnectSuccess; zero for a link that came up without retries.
+     */
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Starts a fresh retry budget once the link is fully up, so a later drop gets the same number
+     * of attempts as the first connection did instead of what is left over from earlier ones.
+     * Does nothing and logs nothing when no attempts were counted.
+     */
+    private void resetRetryCount(String tag) {
+        if (retryCount == 0) {
+            return;
+        }
+        String msg = "reset retry count after connect success,device=" + this.deviceMac
+                + ", count=" + retryCount + ", tag=" + tag;
+        printLogMessage(getGeneralLogInfo(this.deviceMac, msg, LogType.Warning_Message, null, true));
+        retryCount = 0;
     }
 
     /**
@@ -473,6 +493,11 @@
         if (connectListener != null) {
             connectListener.onCharacteristicEvent(newMacAddress, state, this);
         }
+        // A fully set up link ends the current run of attempts. The listener above still sees the
+        // attempts that led to this link; the next drop starts counting from zero again.
+        if (state == ConnectState.ConnectSuccess) {
+            resetRetryCount("#OnStateChangedCallback");
+        }
     }
 
     /**
@@ -581,8 +606,10 @@
 
     /**
      * Needs Bluetooth on and no user cancel. Without a handler the rule is count < 3, so counts 0,
-     * 1 and 2 pass and 3 fails; with a handler, its getReconnectPermission decides. Each refusal
-     * is logged with the caller's tag.
+     * 1 and 2 pass and 3 fails; with a handler, its getReconnectPermission decides. Callers pass
+     * retryCount, which counts attempts since the last ConnectSuccess, so the limit applies to
+     * each run of drops rather than to the worker's whole life. Each refusal is logged with the
+     * caller's tag.
      */
     boolean shouldReconnect(int count, String tag) {
         boolean bluetoothEnabled = BluetoothController.getInstance().isBluetoothEnabled();
